When something goes wrong on the Alipay recharge screen, the user often gets no useful answer. A phone without a usable camera app crashes the screen. A photo the camera never saved still counts as proof, and a tenth one vanishes silently. Unusable photos go to upload anyway, a request that cannot be built is still posted, and a failure with no text crashes or shows a blank message. Each of these should stop there with a clear message and leave the form usable. A failed request should also reach the shared failure handling once, not twice.

This screen has several failure paths that look handled but are not. Some catch an exception, print it and carry on as if nothing happened; others have no handling at all. Since the user is sending proof of a payment, carrying on with half the data is the worst choice. What I want is simple: when a step fails, stop at that step, say so in a sentence the user can act on, and make sure the progress dialog is not left covering the form.

The camera result is the clearest case. onActivityResult wraps the building of mImagePath in a try block whose catch shows 图片保存失败, but building a File and asking for its path never touches the disk, so a missing photo cannot trigger that message. Take three photos held and a camera that returns RESULT_OK without writing its file. Today the path is added and Bimp.mDrr grows to four. With a check on the file's length it stays at three and the existing message finally appears.

I use length() rather than exists() because it returns 0 both for a missing file and for an empty one, and neither is usable as proof. It also covers a quieter case: if the activity is recreated while the camera is in front, mImageFileName is probably null, and the path then ends in "/null". I keep the string concatenation for that reason, since passing a null child name to the two-argument File constructor would throw instead of reaching the message.

The limit of nine belongs in the same method. With nine paths held, the present condition is false and the new photo is dropped without a word. The limit itself is right, so I leave it and only tell the user about it. The grid may well stop offering the add cell at that point, in which case the message is rarely seen, but the method already defends against the case and silence is the wrong result there. mImagePath is assigned only once a photo is accepted.

Opening the camera is a path that can bring the whole screen down. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and nothing around the call catches it. It can also throw SecurityException when the app declares the camera permission and the user has refused it; whether the manifest declares it still has to be checked, but the catch costs little. I give the two separate messages because the remedies differ: install a camera app, or change a setting. A general catch of Exception would hide unrelated mistakes behind a camera message.

Before uploading, summitApply maps every selected path to a .JPEG file in the save directory. If that mapping throws, the catch prints the trace and leaves a null slot in files, and the array goes to UploadUtils.UploadFile regardless. A file that is missing or empty is not noticed either. How the uploader treats such entries needs checking, but neither a crash inside it nor a recharge carrying fewer photos than the user chose is acceptable, so the decision belongs here, where the position is known.

Suppose two photos are selected and the converted copy of the second is empty. Today both files are handed over and the dialog opens. With the check inside the loop, the first passes, the second stops the submission, and the message names photo 2, counting from one as a person would. Because this happens before loadingDialog.show(), there is nothing to close. The copy may simply not be ready yet, so the wording suggests trying again later as well as choosing the photo again.

In AddRecharge, a failure while building the JSON body is printed and then bodyPost runs with entity still null. That failure is unlikely, as the values are plain strings, but the current answer to it is to send a request with no body. Returning from the catch avoids that. The return alone is not enough, though: the dialog is already up at this stage and no callback would follow to close it, so the catch has to close it and show a message too.

failCallBack has two faults of its own. It calls super.failCallBack twice with the same arguments, so whatever the base class does on failure happens twice; one call is enough. It then calls content.equals, which throws when content is null, and an empty string produces a blank toast. Comparing from the constant side and giving null or blank content the text 提交失败，请稍后重试 settles both. "Unauthorized" still shows 登录超时 and goes to login, and any other server text is still shown as it is. Whether the base method tolerates null deserves a look.

Closing the dialog and then showing a message now recurs in three places: the body failure, the failed callback and the empty upload URL. I put the pair in one small private method, submitFailed, so that a later failure branch cannot do one half and forget the other. The upload branch already does both correctly and keeps its text; it only moves to the shared method. The two early photo checks do not use it, because no dialog is open when they run.

I considered disabling the camera choice up front by resolving the intent first. That would still leave the permission refusal, and it adds a second place that must agree with the launch, so catching at the launch is simpler. I also leave alone the amount and remark checks, the posted fields and the endpoint. The balance screen starts this one with a RechargeNumber extra and asks for no result back, so nothing changes for it. The comment on who closes the dialog does need to mention AddRecharge itself.

Tests should pin down the outcomes rather than the wording of every toast. A capture result with no file leaves Bimp.mDrr unchanged, while one with a non-empty file adds exactly one path; a capture at nine stays at nine. A submission with an empty converted copy never reaches the uploader. failCallBack with null, with "" and with ordinary text closes the dialog and shows a non-blank message, and "Unauthorized" still leads to login. An intent with no handler leaves the screen open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,6 +167,9 @@
 			entity = new ByteArrayEntity(all.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a body there is nothing to post, and no callback would close the dialog.
+			submitFailed("充值信息生成失败，请重试");
+			return;
 		}
 		HttpRequestUtils.bodyPost(context, baseHanlder,"https://api.shop.example/api/v1/", "user_recharge", entity, token,true);
 	}
@@ -183,19 +187,28 @@
 		}
 		
 	}
+	private void submitFailed(String message) {
+		// Closes the progress dialog and says what went wrong, so that the form can be used again.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		CommonUtils.showToast(context, message);
+	}
+
 	@Override
 	public void failCallBack(String apiPath, String content) {
 
 		super.failCallBack(apiPath, content);
-		super.failCallBack(apiPath, content);
-		loadingDialog.dismiss();
 		// An "Unauthorized" response is treated as an expired session and sends the user to the
-		// login screen; any other message is shown as is.
-		if(content.equals("Unauthorized")){
-			CommonUtils.showToast(context, "登录超时");
+		// login screen; a missing or blank message gets a general text, and any other message is
+		// shown as is.
+		if("Unauthorized".equals(content)){
+			submitFailed("登录超时");
 			CommonUtils.goLogin(context);
+		}else if(content==null || content.trim().equals("")){
+			submitFailed("提交失败，请稍后重试");
 		}else{
-			CommonUtils.showToast(context, content);
+			submitFailed(content);
 		}
 		
 	}
@@ -228,8 +241,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Stops at the first photo that cannot be uploaded, before the dialog opens;
+						// length() is 0 for a missing file as well as for an empty one.
+						if (files[i] == null || files[i].length() == 0) {
+							CommonUtils.showToast(context, "第"+(i+1)+"张照片无法读取，请稍后重试或重新选择");
+							return;
+						}
 					}
-					// The dialog stays up through the upload and is closed by AddRecharge's
+					// The dialog stays up through the upload and is closed by AddRecharge, by its
 					// callbacks or by the failure branch below.
 					loadingDialog.show();
 					UploadUtils.UploadFile(context, files, new UploadCallback() {
@@ -242,10 +261,7 @@
 							if(Images!=null && !Images.equals("")){
 								AddRecharge();
 							}else{
-								CommonUtils.showToast(context, "图片上传失败");
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
+								submitFailed("图片上传失败");
 							}
 						}
 					}, "");
@@ -276,7 +292,15 @@
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),mImageFileName)));
 			// 换成指定的Uri路径
-			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			try {
+				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				CommonUtils.showToast(context, "未找到可用的相机应用");
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				CommonUtils.showToast(context, "没有相机权限，请在系统设置中开启");
+			}
 		} else {
 			CommonUtils.showToast(context, "内存卡不存在");
 		}
@@ -284,18 +308,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful camera capture is handled; its path is added only while fewer than
-		// nine photos are held.
-		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) 
-			if (Bimp.mDrr.size() < 9 && resultCode == RESULT_OK) {
-				try {
-					mImagePath = new File(Environment.getExternalStorageDirectory() + "/" + mImageFileName).getPath();
-					Bimp.mDrr.add(mImagePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtils.showToast(context, "图片保存失败");
-				}
-			}
+		// Only a successful camera capture is handled. Its path is added only while fewer than
+		// nine photos are held and only when the camera really wrote the file; otherwise the
+		// user is told why the photo was not added.
+		if (resultCode != Activity.RESULT_OK || requestCode != TAKE_PICTURE) {
+			return;
+		}
+		if (Bimp.mDrr.size() >= 9) {
+			CommonUtils.showToast(context, "最多只能上传9张照片");
+			return;
+		}
+		File photoFile = new File(Environment.getExternalStorageDirectory() + "/" + mImageFileName);
+		if (photoFile.length() == 0) {
+			CommonUtils.showToast(context, "图片保存失败");
+			return;
+		}
+		mImagePath = photoFile.getPath();
+		Bimp.mDrr.add(mImagePath);
 	}
 
 	private void showPopupWindow() {
